Two checks in the manager-down test can pass because of what earlier tests or runs left behind, not because of what this run did. The test posts only the manager state to the alert servlet stand-in, so the database state it reports is whatever an earlier test set, even though the alert mail is expected to say the database is not OK. Its log check also accepts any checkmgr_log file under manager/logs, and those files are never cleaned, so after the first run it proves nothing. Both checks should depend only on the current test.

The watchdog test class judges each run by its side effects, and the per-test setup in fresh() tries to give every test a clean starting point. It deletes the start-script marker, zeroes the three counters in eg_recover.ini, drains the alert mailbox and records the SMS log length. Two kinds of state fall outside that reset. One is the db state held by the control endpoint. The other is the set of files under manager/logs.

The first gap is in managerDownIsRestartedThroughItsStartScript. It calls manager("manager=down") and relies on the comment below it, which says the database is unreachable too and that this is why the mail reports it as not OK. That comment is true of eg_db.ini, because pg(5439) points it at a port where nothing listens. The control endpoint, though, is told nothing about the database in this test. allWellDoesNothingButTheHourlyBackup posts "manager=up&db=up" and databaseDownIsMailedAndTextedWithoutRestart posts "manager=up&db=down". So when the manager-down test runs, the database state the stand-in reports is probably whatever the previous test left. JUnit 4 does not promise a method order. If the watchdog takes part of its database verdict from the servlet, the expected "eG Database: Not OK." can appear or not depending on which test ran first.

The fix is to post the whole state the test means: "manager=down&db=down". That matches the pg(5439) setting and the expected mail text. The comment is reworded so it covers both the endpoint and eg_db.ini. I post the database state explicitly instead of resetting the endpoint in fresh() because each test already states its own endpoint state in its first line. A reset in fresh() would still leave this test depending on a default it never names.

The second gap is the log check at the end of the same test. It lists manager/logs for names starting with "checkmgr_log." and asserts the array is not empty. Nothing ever removes those files. setUp only creates the directory, and fresh() does not touch it. Take a second run of the suite where checkmgr_log.1 of 4000 bytes is left from the first run. The current check finds one name and passes even if this run wrote nothing. On a fresh checkout the directory is empty, so the check means something only on the very first run.

I want the check to require a log that this run created or changed. A mark taken when the test starts fits the existing pattern, because smsMark already does the same for the SMS log. So fresh() also records the size of every checkmgr_log file, by name, in a static map. A small helper builds that map and is used again after the child JVM exits. The assertion then counts the entries whose size differs from the mark. A name missing from the mark counts as new, because looking it up gives null and a Long never equals null. A file that grew counts as well. I compare for inequality, not "greater than", so a log that the watchdog truncates and rewrites to a different length still counts. I considered using modification times with a test-start timestamp. But file times may have only whole-second resolution, and a quick earlier test can end within the same second the next one starts. Sizes avoid that problem.

With the new lines, the stale example gives a mark of {checkmgr_log.1=4000}. If the run writes nothing, the size after is still 4000, the count is 0 and the assertion fails, as it should. If the run appends and the file reaches 4600 bytes, or creates checkmgr_log.2 of 0 bytes, the count is 1 and the test passes. A log that is deleted during the run is absent from the second map, so it is not counted. A deletion is not evidence that this run wrote a log. The one case this still misses is a rewrite to exactly the old length, which is unlikely for a log that gains timestamped lines.

The helper has to cope with the directory not being listable. listFiles returns null in that case, and an empty map is the right answer then. setUp creates the directory, so in practice this happens only if someone removes it. The helper uses the same name filter as the old check, so which files count does not change.

The new map type needs java.util.HashMap and java.util.Map imported next to the existing List import. The class header comment lists what each test starts with, so it gains the record of manager log sizes to stay accurate. The field gets a javadoc in the style of smsMark, saying what it holds and when it is taken.

The other two tests keep their behaviour. Both already post full manager and db states, and neither looks at manager/logs. The mail, marker and counter checks in the manager-down test are unchanged. Only its endpoint state and its log assertion become tied to the current run.

@@ -5,7 +5,7 @@
  * control endpoint sets whether the manager and database are reported up or down, and eg_db.ini is
  * pointed at a live or a dead PostgreSQL port. Class setup points the ini files at these local
  * services and teardown restores them, while each test starts with no marker, zeroed counters, a
- * drained alert mailbox and a new SMS log offset.
+ * drained alert mailbox, a new SMS log offset and a record of the manager log sizes.
  */
 package com.eg;
 
@@ -17,7 +17,9 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -52,6 +54,11 @@
 	 * Subject that alert mails are matched on, both when checked and when drained.
 	 */
 	static final String SUBJECT = "eG Critical Alert!!!";
+	/**
+	 * Size of each checkmgr_log file under manager/logs when the current test began, by name, so a
+	 * test can tell the logs its own run wrote from those left by earlier tests or runs.
+	 */
+	static Map<String, Long> logMark;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -87,6 +94,9 @@
 		// Removes the marker so only this test's run can recreate it.
 		started.delete();
 		smsMark = new File(SMS_LOG).length();
+		// manager/logs is never emptied, so the sizes now are what this test's run is compared
+		// against.
+		logMark = logSizes();
 		// createNewFile does nothing when .work already exists, so setLastModified gives it a
 		// current time either way.
 		new File(ToolsInstall.inst + "/manager/.work").createNewFile();
@@ -119,6 +129,14 @@
 			f.readFully(b);
 			return new String(b, "UTF-8").lines().toList();
 		}
+	}
+
+	/** The size of every checkmgr_log file under manager/logs, by name; empty if none can be listed. */
+	static Map<String, Long> logSizes() {
+		Map<String, Long> sizes = new HashMap<>();
+		File[] files = new File(ToolsInstall.inst + "/manager/logs").listFiles((d, n) -> n.startsWith("checkmgr_log."));
+		if (files != null) for (File f : files) sizes.put(f.getName(), f.length());
+		return sizes;
 	}
 
 	/**
@@ -174,8 +192,9 @@
 
 	@Test
 	public void managerDownIsRestartedThroughItsStartScript() throws Exception {
-		manager("manager=down"); // three tries, 30 s apart
-		// The database is unreachable too, which is why the alert mail below reports it as not OK.
+		// The database is reported down and unreachable too, which is why the alert mail below
+		// reports it as not OK; the endpoint would otherwise keep the db state an earlier test set.
+		manager("manager=down&db=down"); // three tries, 30 s apart
 		String[] db = pg(5439);
 		try {
 			ToolsInstall.child("com.eg.EgCheckManager", "false");
@@ -185,8 +204,9 @@
 		assertTrue(started.exists());
 		assertEquals("1", ToolsInstall.get("eg_recover.ini", "RECOVER", "ManagerRestartCtr"));
 		assertTrue(EgMailAlertTest.read("ops@eg.test", "opsPass1", SUBJECT, 120).contains("eG Database: Not OK."));
-		// The run writes at least one log whose name starts with checkmgr_log.
-		String[] logs = new File(ToolsInstall.inst + "/manager/logs").list((d, n) -> n.startsWith("checkmgr_log."));
-		assertTrue(logs.length > 0);
+		// The run writes at least one log whose name starts with checkmgr_log and that is new or
+		// has changed size since the test began; logs left by earlier tests or runs do not count.
+		long written = logSizes().entrySet().stream().filter(e -> !e.getValue().equals(logMark.get(e.getKey()))).count();
+		assertTrue(written > 0);
 	}
 }
